When an item row is bound in the grouped list, the same key and item-offset calculation is written out twice, once for the last section and once for the others. State it once, so the two cases cannot drift apart. Every row must show exactly what it shows today.

To bind an item row, onBindViewHolder walks the keys of _data and stops at the one whose section contains the position. Two consecutive ifs decide that: the first catches the last key, the second catches any key whose following header lies beyond the position. Their bodies are identical, setting key, computing itemPosition as position minus the header position minus one, and breaking. Nothing differs but the reason for stopping, so a later change to the offset has to be made twice. Meanwhile itemPosition is declared at the top of the method, ahead of the type check, although it only has meaning for item rows.

I join the two tests with a logical or over a single body. The order matters: i + 2 > keyPositions.length must come first, because short-circuiting then keeps keyPositions[i + 1] from being read past the end for the last key. The declaration of itemPosition moves into the item branch, next to its use. I considered computing the offset after the loop, but then an empty key set would reach an index into keyPositions where today key simply stays null. Keeping the assignment inside the body leaves that case alone.

With headers [0, 3], position 1 fails the last-key test at i = 0 and passes the second, since 3 > 1, giving key A and item 0. Position 4 fails both at i = 0, then at i = 1 the last-key test holds because 3 > 2, giving key B and item 4 - 3 - 1 = 0. The joined condition stops at the same i with the same values in both cases.

EventsAdapter builds on this class and fills its rows through renderItem; it keeps receiving the same item and the same flat position. A test should pin the first and last item of a middle section, an item in the last section, and a map with a single key, where the last-key test holds immediately.

@@ -73,7 +73,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         int type = getItemViewType(position);
         K key = null;
-        int itemPosition = 0;
 
         if (type == 1) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -84,18 +83,14 @@
             headerHolder.update(key);
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
+            int itemPosition = 0;
             int i = 0;
             for (K k : _data.keySet()) {
-                // i + 2 > length means i is the last key, so every remaining position belongs to
-                // it; with headers [0, 3], position 4 gives key B and item 4 - 3 - 1 = 0.
-                if (i + 2 > keyPositions.length) { // upper range
-                    key = k;
-                    itemPosition = position - keyPositions[i] - 1;
-                    break;
-                }
-                // Otherwise the row belongs to key i when the next header lies further down; with
-                // headers [0, 3], position 1 gives key A and item 0.
-                if (keyPositions[i + 1] > position) { // lower and mid range
+                // The row belongs to key i when i is the last key (i + 2 > length) or the next
+                // header lies further down. The last-key test comes first so that i + 1 stays in
+                // bounds. With headers [0, 3], position 1 gives key A and item 0, and position 4
+                // gives key B and item 4 - 3 - 1 = 0.
+                if (i + 2 > keyPositions.length || keyPositions[i + 1] > position) {
                     key = k;
                     itemPosition = position - keyPositions[i] - 1;
                     break;
